Collecting a product from the goods detail screen sometimes succeeds without showing the user any confirmation. When the server reports success, the reply's "content" is expected to be a JSON object encoded as a string, with the message under "msg". If the server sends the message as plain text instead, the collected state still flips, but nothing is shown and a stack trace is printed. A success reply whose content is plain text should show that text as the confirmation. Encoded replies should keep working exactly as they do today.

When the reply has "success" true, `onSuccess` first flips `details.collected`. It then calls `new JSONObject(json.getString("content"))` and reads `getString("msg")` from the result. Both calls throw `JSONException` if "content" is not an encoded object or has no "msg". That exception reaches the single catch around the whole method, which only prints the stack trace. By then the flag has already flipped, so the screen's state changes but the user gets no toast. A plain-text success message is exactly the reply that hits this path.

The failure branch already treats "content" as plain text. It compares it to the login error strings and toasts it directly. So plain-text content is an established shape in this protocol, and the success branch is the odd one out in refusing it.

I want the success branch to accept both shapes. I'll add a small private static helper that takes the raw content string and returns the message to show. It tries `new JSONObject(content)`. If that parses, it returns `optString("msg", "")`. If parsing throws `JSONException`, it returns the content unchanged. If the content is empty it returns an empty string straight away. The caller reads "content" with `optString`, calls the helper, and toasts only when the result is not empty. The toast call keeps the duration of 50.

I prefer this to nesting a second try/catch inside `onSuccess`. The branch is already deep inside a try block, and the outer catch would still decide what happens on any other parse problem. A helper keeps the decision about what message to show in one place. The flag flip stays where it is, right after the `success` check. I also decided not to move the flip after the toast. The comment above it says the flag changes once the server confirms, and a confirmed success with no readable message is still a success. Tying the state to whether the message parses would be wrong.

Edge cases. If "content" is missing, `getString` throws today and there is no toast. With `optString` the helper gets an empty string and there is still no toast, so the visible outcome is the same, minus the stack trace. If "content" is an encoded object without "msg", `getString("msg")` throws today. Now `optString` returns an empty string, so again no toast and no behaviour change. A plain value that happens to be valid JSON but not an object, such as a bare number, fails in the `JSONObject` constructor and is shown as text. That is acceptable. The outer catch still covers a top-level reply that is not JSON at all, and the `success` lookup itself.

Here are two examples. With result `{"success":true,"content":"{\"msg\":\"Added to favourites\"}"}`, both today's code and the new code flip the flag and toast "Added to favourites". With result `{"success":true,"content":"Added to favourites"}`, today's code flips the flag, throws on the inner parse, prints a stack trace and shows nothing. The new code flips the flag and toasts "Added to favourites".

Two comments need updating. The file's header says a successful reply toasts "the message nested in content". It should also mention the plain-text case. The inline comment says content "holds a JSON object encoded as a string, so it is parsed a second time". That is no longer the whole story and would be false as written. Nothing outside the class changes. The constructor, the `details` field that the login redirect reads, and the failure and error branches all stay the same. The helper is private and static, so no caller can depend on it.

A test of the helper alone should cover four inputs. An encoded object with "msg" returns that message. An encoded object without "msg" returns an empty string. Plain text comes back unchanged. An empty string returns an empty string. A test at the callback level should check that a plain-text success flips `collected` once and produces one toast, and that a reply with "success" false still goes down the old path untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a collect request made from the goods detail screen. A JSON reply
  * with "success" true flips the screen's collected flag and toasts the message nested in
- * "content". A false reply whose "content" matches one of four login-related error strings opens a
+ * "content", or "content" itself when the server sends it as plain text rather than as an encoded
+ * object. A false reply whose "content" matches one of four login-related error strings opens a
  * dialog that leads to re-login; any other text is toasted. A network error gives a generic toast.
  */
 package app.selberex.home;
@@ -35,11 +36,12 @@
 				}else{
 					details.collected = true;
 				}
-				// On success "content" holds a JSON object encoded as a string, so it is parsed a
-				// second time to reach "msg".
-				JSONObject content = new JSONObject(json.getString("content"));
-				String msg = content.getString("msg");
-				ToastUtils.showCustomToast(details.context,msg,50);
+				// On success "content" usually holds a JSON object encoded as a string with the
+				// message under "msg", but it may also be the message itself as plain text.
+				String msg = successMessage(json.optString("content"));
+				if(!TextUtils.isEmpty(msg)){
+					ToastUtils.showCustomToast(details.context,msg,50);
+				}
 			}else{
 				String exceptionMsg = json.getString("content");
 				if(TextUtils.equals(exceptionMsg,details.getResources().getString(R.string.ERROR_NO_TOKEN))
@@ -59,6 +61,23 @@
 		}
 	}
 	
+	/*
+	 * Picks the message to show for a successful reply. Content that parses as a JSON object gives
+	 * its "msg" value (empty when absent); content that does not parse is taken to be the message
+	 * itself. Empty content gives an empty message, which the caller does not show.
+	 */
+	private static String successMessage(String content){
+		if(TextUtils.isEmpty(content)){
+			return "";
+		}
+		try{
+			JSONObject object = new JSONObject(content);
+			return object.optString("msg","");
+		}catch(JSONException e){
+			return content;
+		}
+	}
+	
 	@Override
 	public void onError(Throwable ex, boolean isOnCallback) {
 		ToastUtils.showCenteredToast(details.context,details.getResources().getString(R.string.NET_WORK_ERROR),50);
